Saving cells silently drops every track whose life span up to the last frame is 20 frames or less. That cut-off is fixed in the code and cannot be changed from the tool. The progress messages also claim that every cell was saved, including the ones that were dropped.

Users need to raise or lower that minimum from the keyboard, either in steps or by typing a value. They need to see how many cells pass it, and to be told which cells were skipped on save. They also want a stats export limited to the same long tracks, so the CSV can match the saved cell file.

Today the save path walks `cells` and calls `saveSelf` only when `c.lifeSpan(pngs.size()-1)>20`. After the check it prints "Cell id/n finished saving." for every cell, whether or not it was written. The threshold of 20 is a bare literal. The class already declares `private static int minTrackLength=0;`, but nothing reads it. There is no key for the value and no message about it. A user who tracks a short-lived cell by hand loses it on save without any warning.

The fix I want is to make `minTrackLength` the real source of the cut-off. Its initial value becomes 20. With `>` kept in the comparison, the default saves exactly the same cells as now. A file saved before and after the change holds the same records. That matters because `loadEverything` reads whatever `saveSelf` wrote, and I do not want to touch that stored format.

To keep the rule in one place I add a small predicate that returns `c.lifeSpan(pngs.size()-1)>minTrackLength`. Both the save and the filtered export call it. If the two spelled out their own comparisons, they could drift apart. The whole point of the filtered export is that its cell list matches the saved file.

For changing the value I follow the key scheme already in the listener. Plain M raises the threshold by a fixed step of 5. Shift+M lowers it by 5. Ctrl+M opens an input dialog prefilled with the current value. M is not bound to anything yet. `keyPressed` records `ctrl_down` and `shift_down` from the press of M itself, so the worker thread started in `keyReleased` sees the right modifiers. M is not one of the gate-bypassing keys (Escape, I, T, G), so it only runs while `finished_task` is true. That is correct, since changing the threshold in the middle of a save would be confusing.

The setter clamps negative values to 0. From 0, Shift+M gives `Math.max(0,-5)`, which is 0. A threshold of 0 still drops cells whose life span is 0, because the test is strict. After each change it counts how many cells pass and reports it through `info`, for example "Minimum track length is 15 frames; 42/60 cells pass." `info` paints synchronously, which suits a call from the worker thread.

For the typed value I use `JOptionPane.showInputDialog(Component, Object, Object)`, which returns the entered text or null on cancel. Cancel leaves the value alone. Text that `Integer.parseInt` rejects is reported as "Not a number: …" and also leaves the value alone. This needs an import of `javax.swing.JOptionPane`. The tool already opens modal dialogs from worker threads through `Dialogs`, so this follows an existing habit rather than starting a new one.

The save loop now keeps a count. A passing cell is written, counted and reported as "finished saving." A cell that fails is reported as skipped, with the current threshold in the message. A final message gives saved versus total. I keep the debug `System.err` line after `pw.close()` as it is. The comment above the check currently says every cell is reported as saved, so I rewrite it to describe the new reporting.

For the export, Shift+F6 builds a list of the cells that pass the predicate and exports only those. Plain F6 keeps its current behaviour and dialog title. The filtered variant gets a title that names the threshold, so the user knows what is being written.

`saveToCSV` uses `cells` in the modelled-mass pass, seven header loops, the per-frame data loop and the `cells.size()` sizing of `data`. I considered renaming every one of those uses to a local, but that touches most of the method for no real gain. Instead I split it into an overload pair. The old one-argument `saveToCSV(filename)` becomes a wrapper that passes the field. A new two-argument version takes a `Collection<Cell>` parameter named `cells`. Because the parameter shadows the field, the existing body is unchanged and walks whatever collection it is given. I state this shadowing in the method's doc comment so that nobody later mistakes it for the field. This needs `java.util.Collection` imported.

One invariant in that body matters: the header loops and the row loops must visit cells in the same order, otherwise columns get mislabelled. The existing comment says every loop "walks the unchanged set". With an `ArrayList` passed in, iteration order is also fixed, so the invariant holds. I only change the wording to "collection". The `grew` map is keyed by cell and built from the same collection, so `grew.get(c)` in the header loop never returns null.

Edge cases follow. If no cell passes, the filtered export writes a header of just "Frame#" and rows that contain only the frame number. `data` is sized `[0][7]` and no inner loop runs, so nothing throws. The threshold is static, as the existing field was. With only one `Tracker` per process this behaves like per-window state. I leave it static rather than change the field's kind.

Two worked examples. Take a cell whose `lifeSpan(pngs.size()-1)` is 15. Today it is never written, and the log still says it finished saving. Under the new code at the default of 20 it is likewise not written, but the log says it was skipped because its track is not longer than 20 frames. After pressing Shift+M twice (20 to 15 to 10), `15>10` holds, so it is saved and included in a Shift+F6 export. A cell with life span exactly 20 at the default gives `20>20`, which is false. It is skipped both before and after, so the boundary does not move.

A test should pin several points. At the default threshold, the set of saved cell ids is identical to what the literal 20 produced, including a cell at exactly 20. Shift+M at 0 stays at 0. A non-numeric or cancelled Ctrl+M entry leaves the value unchanged. The Shift+F6 CSV has columns only for passing cells, and its header ids line up with its data columns. Plain F6 output stays identical to today's for the same cells.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,6 +42,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class Tracker extends JFrame{
 
@@ -103,7 +105,16 @@
 	boolean sobel=false;
 	boolean continuousStitch=false;
 	boolean endStitch=false;
-	private static int minTrackLength=0;
+	/**
+	 * Cells whose lifeSpan up to the last frame does not exceed this many frames are left out of
+	 * the saved cell file and of the filtered stats export (Shift+F6). M raises it, Shift+M
+	 * lowers it and Ctrl+M asks for a value.
+	 */
+	private static int minTrackLength=20;
+	/**
+	 * Amount M and Shift+M change minTrackLength by.
+	 */
+	private static final int minTrackLengthStep=5;
 	boolean finished_task=true; //prevents doing too many tasks at once
 	boolean debug=true;
 	boolean timing=true;
@@ -398,6 +409,38 @@
 	
 	public Cell getCellById(int cellid){
 		return idmap.get(cellid);
+	}
+	
+	/**
+	 * True when the cell's lifeSpan up to the last frame exceeds minTrackLength. Saving and the
+	 * filtered stats export both use this, so they keep the same cells.
+	 */
+	private boolean isLongEnough(Cell c){
+		return c.lifeSpan(pngs.size()-1)>minTrackLength;
+	}
+	
+	/**
+	 * Negative values become 0. Reports the new threshold and how many cells now pass it.
+	 */
+	private void setMinTrackLength(int value){
+		minTrackLength=Math.max(0, value);
+		int passing=0;
+		for (Cell c:cells) if (isLongEnough(c)) passing++;
+		info("Minimum track length is "+minTrackLength+" frames; "+passing+"/"+cells.size()+" cells pass.");
+	}
+	
+	/**
+	 * Cancelling keeps the current value, and text that is not a whole number is reported and
+	 * ignored.
+	 */
+	private void askMinTrackLength(){
+		String answer=JOptionPane.showInputDialog(this, "Minimum track length in frames:", minTrackLength);
+		if (answer==null) return;
+		try{
+			setMinTrackLength(Integer.parseInt(answer.trim()));
+		} catch (NumberFormatException ex){
+			info("Not a number: "+answer);
+		}
 	}
 	
 	/**
@@ -707,9 +750,27 @@
 							}
 							if (event.getKeyCode()==KeyEvent.VK_F6) { //save cell stats 
 								setCursor(Cursor.WAIT_CURSOR);
-								File csvFile=Dialogs.getSaveFile("csv", "Save all cell stats to file");
-								if (csvFile!=null) saveToCSV(csvFile.getAbsolutePath());
+								// Shift+F6 exports only the cells that saving keeps, so the CSV
+								// matches the saved cell file.
+								if (shift_down){
+									File csvFile=Dialogs.getSaveFile("csv", "Save stats of cells longer than "+minTrackLength+" frames to file");
+									if (csvFile!=null) {
+										ArrayList<Cell> longCells=new ArrayList<Cell>();
+										for (Cell c:cells) if (isLongEnough(c)) longCells.add(c);
+										saveToCSV(csvFile.getAbsolutePath(), longCells);
+									}
+								} else {
+									File csvFile=Dialogs.getSaveFile("csv", "Save all cell stats to file");
+									if (csvFile!=null) saveToCSV(csvFile.getAbsolutePath());
+								}
 								setCursor(Cursor.DEFAULT_CURSOR);
+							}
+							// M raises the minimum track length, Shift+M lowers it and Ctrl+M asks
+							// for a value.
+							if (event.getKeyCode()==KeyEvent.VK_M) {
+								if (ctrl_down) askMinTrackLength();
+								else if (shift_down) setMinTrackLength(minTrackLength-minTrackLengthStep);
+								else setMinTrackLength(minTrackLength+minTrackLengthStep);
 							}
 							if (event.getKeyCode()==KeyEvent.VK_F7) {
 								setCursor(Cursor.WAIT_CURSOR);
@@ -902,14 +963,18 @@
 		if (saveFile==null) return;
 		try{
 			PrintWriter pw=new PrintWriter(saveFile);
+			int saved=0;
 			for (Cell c:cells) {
-				// Writes only cells whose lifeSpan up to the last frame exceeds 20, though every
-				// cell is reported as saved.
-				if (c.lifeSpan(pngs.size()-1)>20)
+				// Writes only cells whose lifeSpan up to the last frame exceeds minTrackLength and
+				// reports each cell as saved or skipped.
+				if (isLongEnough(c)) {
 					c.saveSelf(pw);
-				info("Cell "+c.id+"/"+cells.size()+" finished saving.");
+					saved++;
+					info("Cell "+c.id+"/"+cells.size()+" finished saving.");
+				} else info("Cell "+c.id+"/"+cells.size()+" skipped, track not longer than "+minTrackLength+" frames.");
 			}
 			pw.close();
+			info("Saved "+saved+" of "+cells.size()+" cells.");
 			if (debug) System.err.println("Saved everything");
 		}catch (FileNotFoundException ex){
 			ex.printStackTrace();
@@ -1037,7 +1102,18 @@
 	}
 	public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH-mm-ss";
 	
+	/**
+	 * Exports every cell.
+	 */
 	private void saveToCSV(String filename){
+		saveToCSV(filename, cells);
+	}
+	
+	/**
+	 * Exports only the given cells. The parameter shadows the cells field, so every loop below
+	 * walks this collection.
+	 */
+	private void saveToCSV(String filename, Collection<Cell> cells){
 		if (debug) System.err.println("Saving cell properties to csv file.");
 		// A cell is marked when its first-frame modelled mass is below half its last-frame one and
 		// it spans more than 300 frames. Example: 40 against 100 gives 40 < 50. Any exception
@@ -1058,8 +1134,8 @@
 			int maximum_frame=pngs.size();
 			PrintWriter pw=new PrintWriter(filename);
 			String header="Frame#";
-			// Columns are grouped by property, then by cell. Every loop walks the unchanged set,
-			// so the cell order matches in the header and rows.
+			// Columns are grouped by property, then by cell. Every loop walks the unchanged
+			// collection, so the cell order matches in the header and rows.
 			for (Cell c:cells) header+=",Score "+c.id;
 			for (Cell c:cells) header+=",Area "+c.id;
 			for (Cell c:cells) header+=",Mass "+c.id;
